The upload and download notification shows progress only as a percentage in its text line. There is no bar to take in at a glance and no hint of how long the transfer still needs, so a user with a large song has to keep checking back. Show a progress bar in the notification from the start, with a busy state while the file is being prepared or the percentage is unusable. Once the pace is reasonably known, add the estimated time left after the percentage text. Existing calls must keep working as they are.

The present notification carries progress in one form only, a line of text. In createNotificationNew that line is "0%" followed by the complete string, and in progressUpdate it is percentageComplete, a percent sign, a space and the same string. Neither builder chain asks for a progress bar, and nothing records when the transfer began, so the only thing a user can learn from a glance is a number.

That is thin for something whose whole purpose is to report on a long-running transfer. A percentage does not say whether the rest takes ten seconds or ten minutes. The builder already in use offers setProgress, and progressUpdate is called repeatedly with a rising figure, which is enough to work out a pace. Both gaps can therefore be closed inside this class without asking callers for anything more.

The bar is the simple half. I give it a maximum of 100, matching the percentages that come in, and set it to zero in the first notification so that it is part of the layout from the beginning. The first notification also uses a big-text style, and the expanded form of that style probably does not draw a bar. I leave the style alone, because progressUpdate builds its notification without it and the bar shows there from the first update on.

The bar needs a busy state for two situations. When complete is true and the figure is exactly 100, the text switches to the preparing string, and a full, motionless bar beside that text would suggest that nothing is left to do. An indeterminate bar fits better. The upload service passes true on its progress calls, so it reaches this state at 100, while the offline download service passes false and gets a plain full bar at 100.

The other situation is a figure outside 0 to 100. I do not know that a caller ever sends one, but a percentage worked out against an unknown total size could probably come out negative. Drawing it as an empty or full bar would be a claim the number does not support, so I treat it as unmeasurable, show the busy bar and drop any estimate. The text still prints the number as it does today, since changing that is not part of the wish.

For the time left I need a starting point. Taking the moment createNotificationNew runs would count connection setup as transfer time and make early estimates too long. Instead the first usable percentage that progressUpdate receives becomes the baseline, together with the time it arrived. From then on the remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the baseline.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a transfer, which would make the elapsed time jump or even turn negative. The elapsed clock only moves forward and keeps counting during sleep, which suits work that goes on in the background.

Early figures are noisy, because a buffer can fill at once and make the first few percent look instantaneous. So no estimate appears until at least three seconds have passed and at least three percentage points have been gained since the baseline. The second condition also guarantees that the division never sees a zero. A transfer that finishes within three seconds never shows a time at all, which is fine, since nobody needs one there.

Progress callbacks probably arrive many times for the same whole percentage. If I recalculated on each of them, the estimate would creep upward between steps and then drop back at the next one. I therefore recalculate only when the percentage changes and keep the last value for repeats. The cost is that a stalled transfer keeps its old estimate instead of a growing one, and I accept that in exchange for a steady line of text.

A percentage that falls means the count has started over, perhaps with another file or a retry. The old baseline is meaningless then, so the lower figure becomes the new baseline and the estimate disappears until it can be trusted again. Calling createNotificationNew forgets the measurements as well, so a helper that is used for a second transfer does not inherit the pace of the first.

Where the time goes matters too. The separate info and sub-text fields of a notification are placed differently across platform versions, and sub-text can compete with the progress bar for space on older ones. Appending to the status text avoids that. I also do not want an English phrase in the code while the other words come from resources, so I use the countdown form known from media players: a minus sign and a clock value in brackets, formatted by DateUtils. That reads without translation.

As an example, suppose the first update reports 2 and twenty seconds later an update reports 42. Today the second call gives "42% " plus the complete string and nothing else. With the new behaviour, 40 points took 20000 ms and 58 remain, so the estimate is 20000 times 58 divided by 40, which is 29000 ms. The text becomes the same words followed by " (-00:29)", and the bar stands at 42 of 100. A further call with 42 shows the same time again.

At the end of the range, a call with false and 100 keeps its percentage text. The remaining share is zero, so the estimate is zero and is not appended, and the bar is full. With true and 100 the text is the preparing string, again without a time, and the bar is busy. Seconds are rounded up, so a positive remainder never reads as 00:00. Nothing changes in the signatures of createNotificationNew or progressUpdate, so both services pick this up with the calls they already make.

A test should pin down the arithmetic with a controlled clock: no time on the first update, none before three seconds or before three points, 00:29 for the case above, and an unchanged value on a repeated percentage. It should also check that a falling percentage clears the time, that creating the notification again does so too, and that the bar is indeterminate for true with 100 and for a negative figure but not for false with 100. How the bar looks in the collapsed and expanded layouts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an upload or download progress notification on the "notify_001" channel and updates it in
  * place. createNotificationNew must run first, since it obtains the NotificationManager and sets
  * the ID, icon, ticker, title and content intent that progressUpdate and completed reuse.
- * progressUpdate rebuilds the notification with a new percentage under the same ID, completed
+ * progressUpdate rebuilds the notification under the same ID with a new percentage, a progress bar
+ * and, once the pace of the transfer is known, an estimate of the time left. completed
  * swaps it for an auto-cancelling completion notice, and clearNotification removes it. The context
  * passed to the constructor supplies resources and system services.
  */
@@ -17,13 +18,29 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 public class NotificationHelper extends Activity
 {
     private static final String NOTIFICATION_CHANNEL_ID = "notify_001";
 	
+	/** Upper end of the progress bar, matching the percentages passed to progressUpdate. */
+	private static final int PROGRESS_MAX = 100;
+	
+	/** Marks a percentage or a remaining time that has not been measured yet. */
+	private static final int UNKNOWN = -1;
+	
+	/**
+	 * An estimate is shown only after this much time and this many percentage points, since the
+	 * first few steps say little about the real pace.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	
+	private static final int MIN_ESTIMATE_PERCENT = 3;
+	
 	private NotificationManager mNotificationManager;
 	
 	/**
@@ -41,6 +58,20 @@
 	private PendingIntent mContentIntent;
 	
 	private String title;
+	
+	/**
+	 * Percentage and time of the first usable update; the pace of the transfer is measured from
+	 * this point.
+	 */
+	private int mStartPercentage = UNKNOWN;
+	
+	private long mStartTime;
+	
+	/** Percentage of the latest usable update, or UNKNOWN before the first one. */
+	private int mLastPercentage = UNKNOWN;
+	
+	/** Estimated time left in milliseconds, or UNKNOWN while there is too little to go on. */
+	private long mRemainingMillis = UNKNOWN;
 	
 	int icon;
 	 
@@ -75,6 +106,9 @@
 			tickerText = res.getString(R.string.uploading_files);
 			
 			mContentTitle = title;
+			
+			// A new transfer must not inherit the pace of an earlier one.
+			resetEstimate();
 			
 			String status = "0%"+" "+res.getString(R.string.complete); 
 			
@@ -94,6 +128,7 @@
 					.setOngoing(true)
 					.setOnlyAlertOnce(true)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(mContentTitle))
+					.setProgress(PROGRESS_MAX, 0, false)
 					.setContentText(status)
 					.build();
 
@@ -125,17 +160,32 @@
 	{
 		try
 		{
-			// For example, 42 gives "42% " followed by the complete string.
+			// For example, 42 gives "42% " followed by the complete string; the time left is
+			// added further down when it is known.
 			String status = percentageComplete + "%" + " " + res.getString(R.string.complete);
 			
 			// Only a completed call at exactly 100 switches the text to the preparing string; 100
 			// without complete still shows the percentage.
-			if(complete && percentageComplete==100)
+			boolean preparing = complete && percentageComplete==PROGRESS_MAX;
+			if(preparing)
 				status = res.getString(R.string.preparing_your_file);
 			
+			// A value outside 0 to 100 cannot be drawn or used to measure the pace.
+			boolean measurable = percentageComplete >= 0 && percentageComplete <= PROGRESS_MAX;
+			if(measurable)
+				updateEstimate(percentageComplete);
+			else
+				resetEstimate();
+			
+			// At 100 the estimate is zero or unknown, so the preparing text never gets a time.
+			if(mRemainingMillis > 0)
+				status = status + " (-" + formatRemaining() + ")";
+			
 			// Rebuilt with the icon, title and intent saved by createNotificationNew; the ticker
-			// and big-text style are not set here.
+			// and big-text style are not set here. The bar only shows activity, not a position,
+			// while the file is being prepared or the percentage is unusable.
 			mNotification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+					.setProgress(PROGRESS_MAX, measurable ? percentageComplete : 0, preparing || !measurable)
 					.setContentIntent(mContentIntent)
 					.setSmallIcon(icon)
 					.setContentTitle(mContentTitle)		
@@ -151,6 +201,60 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Forgets the measured pace, so the next usable percentage becomes the new starting point.
+	 */
+	private void resetEstimate()
+	{
+		mStartPercentage = UNKNOWN;
+		mStartTime = 0;
+		mLastPercentage = UNKNOWN;
+		mRemainingMillis = UNKNOWN;
+	}
+
+	/**
+	 * Works out the time left from the average pace since the starting point. The percentage must
+	 * lie between 0 and PROGRESS_MAX.
+	 */
+	private void updateEstimate(int percentage)
+	{
+		// Repeats of the same percentage keep the last estimate, so the text does not creep up
+		// between two steps.
+		if(percentage == mLastPercentage)
+			return;
+
+		// Unlike the wall clock, this one cannot be set back during a transfer.
+		long now = SystemClock.elapsedRealtime();
+
+		if(mLastPercentage == UNKNOWN || percentage < mLastPercentage)
+		{
+			// First update, or the count has started over: measure from here.
+			mStartPercentage = percentage;
+			mStartTime = now;
+			mRemainingMillis = UNKNOWN;
+		}
+		else
+		{
+			long elapsed = now - mStartTime;
+			int gained = percentage - mStartPercentage;
+
+			if(elapsed >= MIN_ESTIMATE_MILLIS && gained >= MIN_ESTIMATE_PERCENT)
+				mRemainingMillis = elapsed * (PROGRESS_MAX - percentage) / gained;
+		}
+
+		mLastPercentage = percentage;
+	}
+
+	/**
+	 * Formats the time left as a clock value such as 00:29, which needs no translated text.
+	 */
+	private String formatRemaining()
+	{
+		// Rounded up, so a remainder below one second does not read as 00:00.
+		long seconds = (mRemainingMillis + 999) / 1000;
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
